The in-room messaging panel always treats a conversation as a step inside the conversation list. When a caller opens it straight into one conversation, for example from a "message this user" button, pressing back or the conversation's own back-to-list control swaps in the list, with the helper strip growing to the list height, instead of closing. That is a detour the user never asked for.

Callers need a way to open a single conversation on its own, so that leaving it closes the panel. Existing launches must keep their current behaviour, and a launch without a conversation should still open the list as today.

Today the launch helper `start` writes two extras: the `RongModel` under the literal key "extra_conversation" and the moderator bean under `EXTRA_ANCHOR_INFO`. `initData` reads both. With no model it calls `showConversationList`, and otherwise it calls `showConversation`. From that point the back key has only one route out of a conversation: `onBackPressed` checks whether `conversationFragment` is added and, if so, calls `showConversationList(anchorInfo)`. The fragment's back-to-list callback, `reopenAnchorList`, does the same thing unconditionally. Only when no conversation fragment is added does back fall through to `super.onBackPressed()`.

So a caller who opens the panel directly on a conversation cannot get "close when done". Take `start(host, model, null)`. The first back press shows the list, calls `setPanelHeight(true)` and makes the helper strip 250dp instead of 100dp. A second back is needed to leave. The class header comment states this design plainly: picking a list entry, the back-to-list callback and the back key all drive switches between the two fragments. Closing the panel is nowhere in that set.

What I want is an opt-in launch option: "show this conversation on its own". When it is set, back and the back-to-list callback close the panel the same way a tap on the helper strip does. The option has to reach the activity through the intent like the other two, because `initData` reads everything from `getIntent()`. That also keeps it correct after the activity is recreated, since the intent outlives the instance while the fields do not.

For the API, I keep the three-argument `start` exactly as it is for callers and have it delegate to a new four-argument overload with `false`. The test helper calls `LiveConversationAboutActivity.start(host, model, anchor)` and later `a.onBackPressed()` on an activity opened with `new RongModel(conversation, user)` and a null anchor. That sequence must still land on the list, and with the default `false` it does. A new public constant, `EXTRA_STANDALONE_CONVERSATION`, names the boolean extra. I make it public and constant rather than another bare literal like "extra_conversation", because the existing javadoc already warns that the literal key has to be kept in step by hand, and I would rather not add a second such trap.

I considered deriving the behaviour without a flag, for instance "if the panel was launched with a model, close on back". That would silently change the meaning of every existing direct launch, including the one the test relies on. It would also remove the path to the list that some callers probably want, such as a conversation opened with the anchor pinned so the user can browse other chats afterwards. An explicit option is the only way to keep today's behaviour as the default.

The option only makes sense when a conversation is actually named. If `start(host, null, anchor, true)` is called, `initData` opens the list. The user may then pick an entry, and back from that conversation should go back to the list they just came from, not close the panel. So in `initData` I compute the field as `rongModel != null && intent.getBooleanExtra(EXTRA_STANDALONE_CONVERSATION, false)`. With a null model the flag is false whatever the extra says, and the list keeps its normal switching. I document that on the overload so callers are not surprised.

In standalone mode the list is never shown. No code path in this mode reaches `showConversationList`: both exits close the panel, and `onConversationPicked` only fires from the list fragment, which is never created. So the flag cannot become stale partway through a session. There is no need to clear it when switching views, because no switch happens.

For the closing action I pull the body of `onHelperClick`, `KeyboardUtil.hideKeyboard(container)` followed by `finish()`, into a small private method and call it from three places: the helper click, the standalone branch of `onBackPressed`, and the standalone branch of `reopenAnchorList`. Hiding the keyboard matters here. A user leaving a conversation very likely has the input field focused, and plain `super.onBackPressed()` would leave the keyboard dismissal to the system. Sharing one method also means the overridden `finish`, with its `overridePendingTransition(-1, -1)`, applies to every way of closing.

In `onBackPressed` I keep the existing outer condition, `conversationFragment != null && conversationFragment.isAdded()`, and branch inside it. A standalone conversation closes the panel; otherwise `showConversationList(anchorInfo)` runs as before. The else branch to `super.onBackPressed()` is untouched. I update the comment above it so it no longer claims back always returns to the list.

`reopenAnchorList` gets the same split: close if standalone, otherwise `showConversationList(anchorInfo)`. Its javadoc currently says it goes back to the list with the launch anchor info, so I extend that sentence with the standalone case. The class header comment also describes the callback and back key as pure switches, so I add a sentence there about the standalone launch.

One point to note: on the list path, `showConversationList` calls `conversationFragment.release()` before removing the fragment. The close path does not, because it finishes the activity and lets the fragment be torn down with it. The existing helper-strip close has always worked that way, so I am not introducing a new lifetime pattern. The conversation fragment probably cleans up in its own lifecycle, but that is worth confirming when reviewing `RongConversationFragment`.

Concretely: `start(host, model, null)` opens the conversation with a 100dp helper, and back shows the list with a 250dp helper, exactly as now. `start(host, model, null, true)` opens the same conversation, and back hides the keyboard and finishes the activity without ever calling `setPanelHeight(true)`. The fragment's back-to-list callback behaves the same way. `start(host, null, anchor, true)` opens the list with the anchor pinned; picking an entry and pressing back returns to the list, because the flag was computed as false.

A test should pin down these three cases. After `open(model, null)`, `onBackPressed()` should leave the activity running with the list fragment in the container, as the existing test expects. With the four-argument start and `true`, `onBackPressed()` should finish the activity. With a null model and `true`, the activity should open on the list, and after a conversation is shown, back should return to the list instead of finishing. A fourth case could invoke the back-to-list listener on a standalone launch and assert that the activity is finishing.

No stored format or server protocol is involved. The new extra is local to the launch intent, and the existing two keys and their values are unchanged, so any code that starts this activity with its own intent keeps working and simply gets the default.

@@ -3,7 +3,9 @@
  * and a single conversation fragment. The launch extras choose the first screen: a RongModel opens
  * that conversation, and without one the list opens, with the moderator bean turned into a pinned
  * private conversation. Picking a list entry, the fragment's back-to-list callback and the back
- * key drive the switches. Each switch first re-reads the fragment held by the container, then
+ * key drive the switches; when the launch asks for a standalone conversation, the callback and
+ * the back key close the panel instead of switching to the list. Each switch first re-reads the
+ * fragment held by the container, then
  * hides or removes, adds or shows in one transaction, and resizes the helper strip above the
  * panel. A ConversationPanelEvent is posted with true on resume and false on pause.
  */
@@ -46,6 +48,11 @@
      */
     public static final String EXTRA_ANCHOR_INFO = "extra_anchor_info";
     /**
+     * Key for a boolean extra that, together with a conversation, opens that conversation on its
+     * own: leaving it closes the panel instead of falling back to the conversation list.
+     */
+    public static final String EXTRA_STANDALONE_CONVERSATION = "extra_standalone_conversation";
+    /**
      * Strip above the panel whose height setPanelHeight switches; clicking it hides the keyboard
      * and closes the activity.
      */
@@ -58,15 +65,32 @@
     private LiveRoomModeratorBean anchorInfo;
     private RongConversationListFragment conversationListFragment;
     private RongConversationFragment conversationFragment;
+    /**
+     * True only when the launch named a conversation and asked for it on its own; read in
+     * initData from the launch intent, so it is restored along with the intent on recreation.
+     */
+    private boolean standaloneConversation;
 
     /**
      * Passing a null rongModel makes initData open the list instead of a conversation;
-     * moderatorBean may also be null, and then no anchor entry is pinned.
+     * moderatorBean may also be null, and then no anchor entry is pinned. Leaving a conversation
+     * opened this way goes back to the list.
      */
     public static void start(Context context, RongModel rongModel, LiveRoomModeratorBean moderatorBean) {
+        start(context, rongModel, moderatorBean, false);
+    }
+
+    /**
+     * Like the three-argument start, but with standalone true a non-null rongModel is shown on its
+     * own: the back key and the fragment's back-to-list callback close the panel rather than
+     * switching to the list. With a null rongModel the list opens and standalone has no effect.
+     */
+    public static void start(Context context, RongModel rongModel, LiveRoomModeratorBean moderatorBean,
+                             boolean standalone) {
         Intent intent = new Intent(context, LiveConversationAboutActivity.class);
         intent.putExtra("extra_conversation", rongModel);
         intent.putExtra(EXTRA_ANCHOR_INFO, moderatorBean);
+        intent.putExtra(EXTRA_STANDALONE_CONVERSATION, standalone);
         context.startActivity(intent);
     }
 
@@ -87,6 +111,14 @@
     }
 
     private void onHelperClick(View v) {
+        closePanel();
+    }
+
+    /**
+     * Hides the keyboard and closes the activity; shared by the helper strip and by leaving a
+     * standalone conversation.
+     */
+    private void closePanel() {
         KeyboardUtil.hideKeyboard(container);
         finish();
     }
@@ -96,6 +128,10 @@
         Intent intent = getIntent();
         RongModel rongModel = intent.getParcelableExtra("extra_conversation");
         anchorInfo = intent.getParcelableExtra(EXTRA_ANCHOR_INFO);
+        // The option only applies to a launch that names a conversation; the list view keeps its
+        // normal switching whatever the extra says.
+        standaloneConversation = rongModel != null
+                && intent.getBooleanExtra(EXTRA_STANDALONE_CONVERSATION, false);
         if (rongModel == null) {
             showConversationList(anchorInfo);
         } else {
@@ -210,9 +246,13 @@
 
     /**
      * Back-to-list callback of the conversation fragment; it goes back to the list with the same
-     * anchor info as at launch.
+     * anchor info as at launch, or closes the panel when the conversation was opened standalone.
      */
     private void reopenAnchorList() {
+        if (standaloneConversation) {
+            closePanel();
+            return;
+        }
         showConversationList(anchorInfo);
     }
 
@@ -235,11 +275,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns from a conversation to the list. The default back only runs once no
-        // conversation fragment is added, even though the field may still be non-null after
-        // removal.
+        // Back returns from a conversation to the list, or closes the panel when the conversation
+        // was opened standalone. The default back only runs once no conversation fragment is
+        // added, even though the field may still be non-null after removal.
         if (conversationFragment != null && conversationFragment.isAdded()) {
-            showConversationList(anchorInfo);
+            if (standaloneConversation) {
+                closePanel();
+            } else {
+                showConversationList(anchorInfo);
+            }
         } else {
             super.onBackPressed();
         }
